The hour-slot choice in scheduleNextNotification misplaces shows. A slot counts as already used whenever the last show or fail happened in that hour, even on an earlier day. With no attempt yet, the epoch's hour can block a slot. Within one config, only the first future time is looked at, so an earlier time listed later is missed. When nothing is left today, tomorrow always takes the first time of the first timed config, not the earliest slot overall. The next show should go to the earliest slot really free, across all configs and all their times.

Today, scheduleNextNotification first works out canShowTimeMillis from the spacing and fail rules. It then takes the hour of Math.max(lastShowTimeMillis, lastFailTimeMillis) as lastHour and the hour of canShowTimeMillis as currentHour. Any slot whose start and end contain currentHour is used at once, unless lastHour also lies inside that slot. If no open slot is found, the earliest later start wins. If there is none, the show moves to the next day.

The first flaw is that lastHour is only an hour of the day, with no date. Take a last show yesterday at 14:05, showAdSplit 60 and a reschedule today at 14:30. mustShowTimeMillis is yesterday 15:05, which is already past, so canShowTimeMillis stays 14:30 and currentHour is 14. With a slot from 14 to 16 and another from 20 to 22, the present loop sees lastHour 14 inside the 14–16 slot and skips it. The next show then lands at 20:00 plus the random delay. Yesterday's attempt should not use up today's slot, so the show should go out at 14:30 plus the random delay.

The second flaw comes from the same line. When neither a show nor a fail has been recorded, and the install delay is already over, Math.max gives 0. The calendar then turns the epoch into a local hour, for example 8 in a UTC+8 zone. An 8–10 slot would be treated as already used on the very first show. This depends on the time zone, not on anything the user did.

The third flaw is in the loop itself. The else-if branch that records a future start ends with a plain break. That leaves the inner loop as soon as one time beats firstStartTime. For a config whose times are listed as 12–14 and then 10–12, with currentHour 8, the 12 start is taken and the 10 start is never checked. Nothing in the code requires the time list to be sorted, so the order in which the server lists times decides the result.

The fourth flaw is the next-day fallback. Both the "nothing left today" path and the "past getAdEndHourOfDay" path call getFirstTimedConfig and then use getAdTimeList().get(0). If the first timed config starts at 18 and a later config starts at 9, tomorrow's show goes at 18. Again the order of the list decides, not the clock.

I want a single search over every config and every time for one day. It takes the hour to search from and the hour of an earlier attempt on that same day, and returns either a slot open at that hour or the earliest start still ahead. It keeps the current priorities. The first open slot that was not used today wins at once, in list order, as the labelled break did. Otherwise the smallest start after the search hour wins, and on a tie the first one found is kept. Passing -1 as the search hour makes every slot of the day count as still ahead, so the same search serves the next day. Passing -1 as the used hour means no slot is used.

A small private holder carries the chosen config, its start hour and whether it is open now. The caller then decides what to do with the calendar: leave it at canShowTimeMillis for an open slot, set the hour and minute 0 for a later slot today, or add a day and then set the hour. This keeps the present calendar handling. A later slot today keeps the seconds and milliseconds of canShowTimeMillis, as now. The next day is counted from the date of canShowTimeMillis, as now. The random delay of up to delayMillis is still added afterwards.

I considered simply sorting each time list, or fixing the break and keeping the rest. That mends the third flaw but not the date problem or the next-day fallback, and sorting would mean changing lists that belong to the config objects. One search over everything is smaller than patching three separate branches, and it removes the isFoundNextTime and firstStartTime bookkeeping.

For the date check I keep lastAttemptMillis, take its YEAR and DAY_OF_YEAR before the calendar moves to canShowTimeMillis, and compare them with canShowTimeMillis's date. The attempt counts only if lastAttemptMillis is above 0 and both fields match. Comparing YEAR as well covers the turn of the year. If canShowTimeMillis has been pushed past midnight by the spacing rule, the attempt lies on the day before. No slot is then marked used, which matches today's result for that case anyway. A last show at 23:30 never fell inside a slot that starts after midnight.

The getAdEndHourOfDay check stays as it is. The same-day search only runs when currentHour is below it. Otherwise, or when that search finds nothing, the next-day search runs. The message "No configured show time." is still logged in two cases. The first is up front, when getFirstTimedConfig finds no config with times; that method stays and now acts as this early check. The second is when even the next-day search finds no slot, which only happens with odd negative hours or time lists holding only null entries. Null configs and null time entries are skipped, and getFirstTimedConfig already skips null configs. The old loop would have thrown on a null config.

The "Hours are whole numbers; end hours are exclusive" comment stays true. Both the end check and the used-slot check compare with a strict upper bound. The lastHour comment has to go, since lastHour no longer decides anything alone. The class header and the method description need a sentence saying that the earliest slot is now taken across all configs. NotificationSdk only calls refresh and disable, and the serialized extra, the action, the request code and the reported clock hour are untouched. Callers therefore notice nothing except when the alarm fires.

A second example of the changed result: configs A with times 18–20 and B with times 9–11 and 14–16, a last show today at 9:10, and a reschedule at 16:30. currentHour is 16. A 9–11 slot has ended, 14–16 has ended, and 18 is the only start ahead, so both versions choose A at 18:00. If the reschedule runs at 21:00 instead, nothing is left today. The present code goes to A's first time, tomorrow at 18:00. The new search looks at every slot and chooses B tomorrow at 9:00.

Tests should fix the clock and the stored times and then check the calendar handed to the alarm. They should cover: an attempt yesterday inside today's open slot, where the show is now; no attempt at all, where the epoch hour is ignored; an unsorted time list inside one config, where the earliest start wins; two configs whose first times are in reverse order for the next day; a tie between configs, where the first one wins; and a past getAdEndHourOfDay, which still jumps to the next day. One more case should leave canShowTimeMillis on the day after the last attempt, with a slot starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows advertisement notifications through one process-wide instance.
- * scheduleNextNotification picks the next allowed hour slot from the config, using the last show
- * and fail times, and sets an alarm that starts NotificationSdkService with the chosen config
+ * scheduleNextNotification picks the earliest allowed hour slot across all configs and all their
+ * times, treating a slot as used only when the last show or fail fell inside it on the same day,
+ * and sets an alarm that starts NotificationSdkService with the chosen config
  * serialized into the intent. loadAndShow requests one ad, loads its icon (and its banner for
  * layout 2), then posts it under the fixed id 666. Both success and failure store a timestamp in
  * ShowStateManager and restart the service with the notification intent. A separate repeating
@@ -256,6 +257,8 @@
 	
 	/**
 	 * 优先级从高到低判断下一个通知的下一次显示时间，并为下一次显示通知的任务启动闹钟。
+	 * A slot open at the show hour comes first, then the earliest later start that day, then the
+	 * earliest start of the next day; every time of every config is compared.
 	 * 
 	 * @param config
 	 * 配置的通知集合。
@@ -323,83 +326,63 @@
 
 		// 1、获取上次显示时间的时间详情。
 		Calendar calendar = Calendar.getInstance();
-		// lastHour comes from whichever attempt, show or fail, is more recent; it decides whether
-		// the current slot was already used.
-		calendar.setTimeInMillis(Math.max(lastShowTimeMillis, lastFailTimeMillis));
-		int lastHour = calendar.get(Calendar.HOUR_OF_DAY); 
+		// The most recent attempt, show or fail, marks the slot containing its hour as used, but
+		// only on the calendar day it happened; its date is kept for that comparison.
+		long lastAttemptMillis = Math.max(lastShowTimeMillis, lastFailTimeMillis);
+		calendar.setTimeInMillis(lastAttemptMillis);
+		int lastHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int lastYear = calendar.get(Calendar.YEAR);
+		int lastDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 		
 		// 2、获取可显示时间的时间详情。
 		calendar.setTimeInMillis(canShowTimeMillis);
 		// The hour is taken from canShowTimeMillis, so a spacing delay that crosses into a later
 		// hour is respected; the calendar also keeps that date for the set calls below.
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY); 
+		// The last attempt only counts when there was one and it fell on the same day as
+		// canShowTimeMillis; an attempt on an earlier day leaves today's slots free.
+		boolean attemptedToday = lastAttemptMillis > 0
+				&& lastYear == calendar.get(Calendar.YEAR)
+				&& lastDayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+
+		// Without any configured time there is no slot on any day, so no alarm is set.
+		if (getFirstTimedConfig(config) == null) {
+			NotificationLog.debug(null, "No configured show time.");
+			return;
+		}
 		
 		// 3、根据优先级计算下一个可显示时间，优先级从高到低为： 当前时间 > 可显示的第一个时间 > 明天的可显示时间。
-		NotificationConfig notificationConfig = null;
+		SlotChoice choice = null;
 		// Hours are whole numbers; end hours are exclusive in the slot checks below.
 		if (currentHour < config.getAdEndHourOfDay()) {
-			notificationConfig = null;
-			boolean isFoundNextTime = false;
-			// 25 is above any hour from 0 to 23, so the first slot start compared replaces it.
-			long firstStartTime = 25;  // 第一个可显示的时间段。
-			// 遍历配置的集合，获取下一个可显示的时间。
-			loop: for (NotificationConfig conf : config.getNotificationConfigList()) {
-				if (conf.getAdTimeList() == null) {
-					continue;
-				}
-				for (NotificationAdTime time : conf.getAdTimeList()) {
-					// This slot has already ended at the show hour.
-					if (currentHour >= time.getEndTime()) {continue;}
-
-					if (currentHour >= time.getStartTime()) {
-						// 上次显示的时间不在该时间段内时，才在该时间段显示。
-						if (lastHour < time.getStartTime() || lastHour >= time.getEndTime()) {
-							isFoundNextTime = true;
-							notificationConfig = conf;
-							break loop;
-						}
-					} else if (firstStartTime > time.getStartTime()) {
-						firstStartTime = time.getStartTime();
-						notificationConfig = conf;
-						break;
-					}
-				}
-			}
-
-			// 无法找到下一个可显示时间则显示第一个可显示的时间。
-			if (!isFoundNextTime) {
-				// 若第一个时间段可显示，则跟正常逻辑一样；若都不可以显示，则明天显示第一个可显示的时间。
-				if (notificationConfig != null) {
-					// Same day as canShowTimeMillis at the earliest future start, minute 0;
-					// seconds and milliseconds keep canShowTimeMillis's values.
-					calendar.set(Calendar.HOUR_OF_DAY, (int) firstStartTime);
-					calendar.set(Calendar.MINUTE, 0);
-				} else {
-					// When no slot is left today, tomorrow uses the first time of the first
-					// config that has times.
-					notificationConfig = getFirstTimedConfig(config);
-					if (notificationConfig == null) {
-						NotificationLog.debug(null, "No configured show time.");
-						return;
-					}
-					// Reached when every slot today has ended or the current slot was already
-					// used; the day is counted from canShowTimeMillis's date.
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-					calendar.set(Calendar.HOUR_OF_DAY, (int) notificationConfig.getAdTimeList().get(0).getStartTime());
-					calendar.set(Calendar.MINUTE, 0);
-				}
-			}
-		} else {
-			// At or after the configured end hour, today is skipped entirely.
-			notificationConfig = getFirstTimedConfig(config);
-			if (notificationConfig == null) {
+			// 遍历配置的集合，获取下一个可显示的时间。Only an attempt made earlier the same day
+			// marks a slot as used; -1 leaves every slot free.
+			int usedHour = attemptedToday ? lastHour : -1;
+
+			choice = findSlot(config, currentHour, usedHour);
+		}
+
+		// 无法找到下一个可显示时间则显示明天第一个可显示的时间。
+		if (choice == null) {
+			// At or after the configured end hour, or with no free slot left today, the earliest
+			// slot of the next day across all configs is used; the day is counted from
+			// canShowTimeMillis's date, and seconds and milliseconds keep its values.
+			choice = findSlot(config, -1, -1);
+			if (choice == null) {
 				NotificationLog.debug(null, "No configured show time.");
 				return;
 			}
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, (int) notificationConfig.getAdTimeList().get(0).getStartTime());
+			calendar.set(Calendar.HOUR_OF_DAY, choice.startHour);
 			calendar.set(Calendar.MINUTE, 0);
-		}
+		} else if (!choice.openNow) {
+			// Same day as canShowTimeMillis at the earliest future start, minute 0; seconds and
+			// milliseconds keep canShowTimeMillis's values.
+			calendar.set(Calendar.HOUR_OF_DAY, choice.startHour);
+			calendar.set(Calendar.MINUTE, 0);
+		}
+		// A slot that is open already keeps canShowTimeMillis itself as the base time.
+		NotificationConfig notificationConfig = choice.config;
 		
 		// Seeded with the current time; nextInt gives 0 to 599999 ms, spreading triggers over the
 		// 10 minutes after the chosen time.
@@ -436,6 +419,63 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A slot chosen for the next show: the config that owns it, the hour it starts and whether it
+	 * is already open at the hour the search started from.
+	 */
+	private static class SlotChoice {
+		private final NotificationConfig config;
+		private final int startHour;
+		private final boolean openNow;
+
+		private SlotChoice(NotificationConfig config, int startHour, boolean openNow) {
+			this.config = config;
+			this.startHour = startHour;
+			this.openNow = openNow;
+		}
+	}
+
+	/**
+	 * Searches every time of every config for the slot to use on one day. A slot that contains
+	 * fromHour wins at once unless usedHour lies inside it; otherwise the slot with the earliest
+	 * start after fromHour is chosen, the first one found winning a tie. End hours are exclusive.
+	 *
+	 * @param fromHour hour the search starts from; -1 treats every slot of the day as still ahead.
+	 * @param usedHour hour of an attempt made earlier the same day, or -1 when there was none.
+	 * @return the chosen slot, or null when no slot is left on that day.
+	 */
+	private SlotChoice findSlot(Config config, int fromHour, int usedHour) {
+		SlotChoice earliest = null;
+		for (NotificationConfig conf : config.getNotificationConfigList()) {
+			if (conf == null || conf.getAdTimeList() == null) {
+				continue;
+			}
+			for (NotificationAdTime time : conf.getAdTimeList()) {
+				// This slot has already ended at the search hour.
+				if (time == null || fromHour >= time.getEndTime()) {
+					continue;
+				}
+				int startHour = (int) time.getStartTime();
+				if (fromHour >= time.getStartTime()) {
+					// 上次显示的时间不在该时间段内时，才在该时间段显示。
+					if (!isInSlot(usedHour, time)) {
+						return new SlotChoice(conf, startHour, true);
+					}
+				} else if (earliest == null || startHour < earliest.startHour) {
+					earliest = new SlotChoice(conf, startHour, false);
+				}
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Whether the hour lies inside the slot, counting the start hour and excluding the end hour.
+	 */
+	private boolean isInSlot(int hour, NotificationAdTime time) {
+		return hour >= time.getStartTime() && hour < time.getEndTime();
 	}
 
 	/**
